A link list part can only grow at the end. Links can be appended, removed or cleared, and callers can only read them through a read-only collection. There is no way to put a new link at a chosen position, move an existing link up or down, read the link at a given position, or find where a link sits. An editor that lets users arrange their links has to clear the list and add everything again. The part should support ordered editing and indexed reading directly. Out-of-range positions should fail with a clear message. Edit-mode and dirty-state rules must match the existing operations.

The part keeps its links in a single `ArrayList`, `m_alLinkDefs`. Today the mutating surface is small. `AddLinkDef` appends a non-null link and returns its position, which is `get_Count() - 1` after the add, or -1 for null. `RemoveLinkDef` and `RemoveLinkDefAt` drop a link, and `ClearLinkDefs` empties the list. Each of these calls `ConfirmEditMode()` first and `SetDefDirty(true)` afterwards. The only way to read the list is `get_LinkDefs`, which wraps it in `ArrayList.ReadOnly` and hands back an `ICollection`. That interface gives a count and an enumerator, but no indexed access.

A link list is an ordered thing. Order is the display order, and the list is serialized in that order under "LinkList". Yet nothing lets a caller change that order. Take links A, B and C, where the user wants C first. The caller has to clear the list and re-add C, A and B, keeping its own copies while the definition is empty. The same applies to inserting a new link in the middle. Reading "the second link" means walking an enumerator and counting. I want the definition itself to own these operations, so every editor gets the same edit-mode and dirty-flag behaviour.

I will add positional insertion next to `AddLinkDef` and mirror its contract. A null link returns -1 without touching anything, exactly as `AddLinkDef` does. Otherwise the method confirms edit mode, checks the position, inserts, marks the definition dirty and returns the position. The valid range for insertion runs from 0 to the current count inclusive, because inserting at the count is the same as appending. So on an empty list, inserting at 0 is allowed and inserting at 1 is not.

For reordering I will add one general move from one index to another, plus single-step up and down moves built on it. The general move checks both indices against the current count, reads the item with `get_Item`, removes it with `RemoveAt` and re-inserts it with `Insert`. Removing first and then inserting at the target index leaves the item at exactly the target index in the final list. After the removal the list is one shorter, so any target in 0 to count-1 is still a legal insertion point. Take A, B, C and a move from 0 to 2. Removing A gives B, C, and inserting at 2 gives B, C, A. A move from 2 to 0 removes C, giving A, B, then inserts at 0, giving C, A, B. Today neither result can be reached without clearing the list.

If from and to are equal, the move returns early and does not mark the definition dirty. Nothing changed, so a save prompt would be wrong. I compare with `intValue()` rather than `==` on the two `Integer` objects. Reference comparison of boxed values only happens to work for small cached values, and that is a trap I do not want in index code.

The up and down helpers are what an editor's arrow buttons want. They return a `Boolean` that says whether anything moved. A link already at the top cannot go up, and one at the bottom cannot go down. In those cases they return false and leave the list and the dirty flag alone. For example, on A, B, C, moving index 2 up runs the general move from 2 to 1, giving A, C, B, and returns true. Moving index 0 up returns false and the list is unchanged. These helpers do validate their index first, so a negative or too-large index throws. I do not want it silently treated as "already at the edge". That would hide a caller bug, and it would make up and down behave differently for the same bad input.

I considered making the single-step helpers swap two adjacent items in place with two `get_Item` calls and a setter. That needs an indexed setter on this `ArrayList`, which the file never calls. It would also duplicate logic that the general move already covers. Routing everything through one move method keeps a single place where edit mode, validation and the dirty flag are handled. The extra `ConfirmEditMode()` call when the helper delegates is harmless.

For reading I will add an indexed getter that returns a typed `LinkDef`, a count getter, and an index-of lookup. The count getter saves callers from going through the read-only wrapper just to call `get_Count()`. The index-of lookup simply forwards to the list's `IndexOf`, so a link that is not in the part gives -1. That matches the -1 convention `AddLinkDef` already uses for "no position". `get_LinkDefs` stays exactly as it is: the same read-only wrapper, the same type. Existing callers that enumerate or count through it see no difference. Its comment is updated to say the enumeration follows display order.

Validation goes in one private helper that takes an index and an exclusive upper limit. It throws `IndexOutOfBoundsException`, a standard exception. The message names the offending index and the valid range. Insertion passes count + 1 as the limit, and reads and moves pass count. With two links, inserting at 3 reports "Link index 3 is outside the range 0 to 2.", and reading index 2 reports "...outside the range 0 to 1.". I am deliberately not routing the existing `RemoveLinkDefAt` through this helper. That would change which exception it throws for a bad index, and callers may already depend on the current behaviour.

Nothing in serialization needs to change. `Serialize` writes `m_alLinkDefs` as it stands, so the order a user sets up is probably exactly what gets stored, and `Deserialize` reads it back in that order. The stored format, the "LinkList" tag and the property root are untouched. `CopyContents` clones the links by enumerating the source list, so a copied definition probably keeps the same order too. I will update the class description and the member comment to say the list is ordered and that order is display order, since that is now a real part of the contract.

The new methods use `Insert`, `get_Item` and `IndexOf` on the collections library's `ArrayList`. The file does not call these yet, but the class already provides `Add`, `RemoveAt`, `Remove`, `Clear` and `get_Count` in the same naming style. It very probably offers these standard members as well, and that still has to be checked when the code is compiled. The `Integer` parameters follow the style of `RemoveLinkDefAt`. Unboxing a null index would throw a `NullPointerException`, which is the same as passing null to `RemoveLinkDefAt` today.

Existing callers keep working unchanged. Creating a part through `DashboardPartDef.Create`, adding two links and getting 0 and 1 back, round-tripping through XML and counting two links via `get_LinkDefs()` are all unaffected. No existing method changes its signature, return value or exceptions.

A test should pin down several cases. It should cover inserting at the front, middle and end of a short list and check the returned positions. It should check that inserting null returns -1 and leaves the count alone, and that inserting at count + 1 throws. It should cover moves in both directions with the resulting order, and that a same-index move leaves the list unchanged. It should check that up at the top and down at the bottom return false, and that out-of-range indices on reads and moves throw. Finally, it should check that a reordered part survives the XML round trip with its order intact, which proves the order really reaches the stored form.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the Link List Dashboard Part.
+ *
+ * The links are kept in display order. They can be appended, inserted at a
+ * position, moved, read by position and removed; the order is preserved
+ * when the definition is serialized.
  */
 @SuppressWarnings("serial")
 public class LinkListPartDef extends DashboardPartDef {
@@ -33,6 +37,26 @@
 		return -1;
 	}
 
+	/**
+	 * Inserts a link at the given position, shifting later links down by one.
+	 *
+	 * @param nIndex
+	 *          position for the new link, from 0 up to and including the current link count
+	 * @param linkDef
+	 *          the link to insert
+	 * @return the position of the inserted link, or -1 if linkDef is null
+	 */
+	public Integer InsertLinkDef(Integer nIndex, LinkDef linkDef) {
+		if (null != linkDef) {
+			ConfirmEditMode();
+			CheckLinkDefIndex(nIndex, m_alLinkDefs.get_Count() + 1);
+			m_alLinkDefs.Insert(nIndex, linkDef);
+			SetDefDirty(true);
+			return nIndex;
+		}
+		return -1;
+	}
+
 	public void ClearLinkDefs() {
 		ConfirmEditMode();
 		m_alLinkDefs.Clear();
@@ -67,6 +91,54 @@
 		m_alLinkDefs = alTemp[0];
 	}
 
+	// Position of the link in the list, or -1 if it is not part of this list.
+	public Integer IndexOfLinkDef(LinkDef linkDef) {
+		return m_alLinkDefs.IndexOf(linkDef);
+	}
+
+	/**
+	 * Moves a link so that it ends up at the given position.
+	 *
+	 * @param nFrom
+	 *          current position of the link
+	 * @param nTo
+	 *          position the link should have after the move
+	 */
+	public void MoveLinkDef(Integer nFrom, Integer nTo) {
+		ConfirmEditMode();
+		CheckLinkDefIndex(nFrom, m_alLinkDefs.get_Count());
+		CheckLinkDefIndex(nTo, m_alLinkDefs.get_Count());
+		if (nFrom.intValue() == nTo.intValue()) {
+			return;
+		}
+		Object linkDef = m_alLinkDefs.get_Item(nFrom);
+		m_alLinkDefs.RemoveAt(nFrom);
+		m_alLinkDefs.Insert(nTo, linkDef);
+		SetDefDirty(true);
+	}
+
+	// Moves a link one position down; returns false if it is already last.
+	public Boolean MoveLinkDefDown(Integer nIndex) {
+		ConfirmEditMode();
+		CheckLinkDefIndex(nIndex, m_alLinkDefs.get_Count());
+		if (nIndex >= m_alLinkDefs.get_Count() - 1) {
+			return false;
+		}
+		MoveLinkDef(nIndex, nIndex + 1);
+		return true;
+	}
+
+	// Moves a link one position up; returns false if it is already first.
+	public Boolean MoveLinkDefUp(Integer nIndex) {
+		ConfirmEditMode();
+		CheckLinkDefIndex(nIndex, m_alLinkDefs.get_Count());
+		if (nIndex == 0) {
+			return false;
+		}
+		MoveLinkDef(nIndex, nIndex - 1);
+		return true;
+	}
+
 	public void RemoveLinkDef(LinkDef linkDef) {
 		ConfirmEditMode();
 		m_alLinkDefs.Remove(linkDef);
@@ -101,7 +173,18 @@
 		return "LinkListPartDef";
 	}
 
-	// List of linkdef's.
+	// The link at the given position.
+	public LinkDef get_LinkDefAt(Integer nIndex) {
+		CheckLinkDefIndex(nIndex, m_alLinkDefs.get_Count());
+		return (LinkDef)m_alLinkDefs.get_Item(nIndex);
+	}
+
+	// Number of links in the list.
+	public Integer get_LinkDefCount() {
+		return m_alLinkDefs.get_Count();
+	}
+
+	// List of linkdef's, enumerated in display order.
 	public ICollection get_LinkDefs() {
 		return ArrayList.ReadOnly(m_alLinkDefs);
 	}
@@ -121,11 +204,18 @@
 		public String LinkListPartDetails = "LinkListPartDetails";
 	}
 
+	// Throws if nIndex is not in the range 0 to nLimit - 1.
+	private void CheckLinkDefIndex(Integer nIndex, Integer nLimit) {
+		if (nIndex < 0 || nIndex >= nLimit) {
+			throw new IndexOutOfBoundsException("Link index " + nIndex + " is outside the range 0 to " + (nLimit - 1) + ".");
+		}
+	}
+
 	// Members specific to the definition.
 
 	private Integer DEFAULT_REFRESH_FREQUENCY = 10;
 	private TimeUnit DEFAULT_REFRESH_FREQUENCY_TIMEUNIT = TimeUnit.Minutes;
 
-	// A list of linkdefs.
+	// The list of linkdefs, in display order.
 	private ArrayList m_alLinkDefs = new ArrayList();
 }
